In group picking, the box currently being filled is not tied to the picking (store) that is selected. After switching from one store to another, the previous store's box can stay current. Product EPCs validated against the new store's picking are then saved into a box that belongs to the old store.

A box must only ever receive products of its own picking. When another picking is selected, a box from a different store must stop being current so the operator is asked to read the right box. If a save would still mix pickings, it must be refused rather than stored.

The manager keeps three pieces of state: `selectedPickingId`, `currentPickingPackage` and `productPickingDetail`. They are set independently. `setSelectedPickingId` only assigns the id. The current box is set by `setPackageToRead`, `anyAssignedPackageEpc` or `setCurrentPickingPackage`. The validated detail is set by `isProductEpcInSelectedStore` or `productEPCIsEqualToCurrentProduct`. Nothing checks that all three refer to the same picking when `saveProductEPC` finally runs. That method simply passes `productPickingDetail.getId()` and `currentPickingPackage.getId()` to `setPickingProduct`.

The store-based flow shows where this goes wrong. The store activity calls `anyAssignedPackageEpc(item.getId())` for the row the operator picks. If that picking has a box in process, the box becomes current and its EPC is shown. If the picking has no box, the method returns false and leaves `currentPickingPackage` as it was, which is the box of the store handled before.

`missingCurrentPackaging()` only tests for null, so it reports that a box is present. `productEPCIsEqualToCurrentProduct` looks up the detail with `selectedPickingId`, so it finds a detail of the new picking. `saveProductEPC` then records a product of store B in a box of store A. The same happens with any switch through `setSelectedPickingId` alone. The stale `productPickingDetail` also survives a switch, so a save right after changing stores can still target the old picking's detail.

A concrete case: picking 7 has box "B1" in process, which is the current box. The operator moves to picking 9, which has no box yet. Today `anyAssignedPackageEpc(9)` returns false and `currentPickingPackage` is still B1. A product EPC that picking 9 asks for is validated, and `saveProductEPC` stores it under the detail of picking 9 inside the package of picking 7.

After the fix, with 9 selected, `anyAssignedPackageEpc(9)` drops B1. Selecting 9 through `setSelectedPickingId` also drops B1, because picking 9 has no box in process with EPC "B1". `missingCurrentPackaging()` becomes true, and the activity asks for a box for picking 9.

To decide whether a box belongs to a picking I compare EPCs instead of reading a picking id off the entity. The file already treats a box EPC as identifying one box across pickings. `isEPCFromAnotherStore` asks whether an EPC is a box of another picking, and `anyPackageEpcAssignedForSelectedStore` compares `epc` with the EPC of the picking's box in process.

So the check is: fetch `pickingManager.getCurrentPickingPackage(selectedPickingId)`, the selected picking's box in process, and see whether its EPC equals the current box's EPC. Boxes this manager creates come into existence through `setPackageToRead`, which returns early on a null EPC, so a box read there always has an EPC. This needs no bookkeeping field that could drift. It also works for a box handed in through `setCurrentPickingPackage`, whose origin the manager cannot otherwise know.

I considered tracking the picking id of the current box in an extra field, set wherever the box is assigned. That breaks down for `setCurrentPickingPackage`. Its callers may restore a box before or after selecting the picking, and the field would have to guess which picking the box came from. The EPC comparison asks the stored data instead, so it cannot disagree with it.

The selection is where the state should be corrected. `setSelectedPickingId` does nothing extra when the id is unchanged, so re-selecting the same picking keeps everything as today. When the id changes, it forgets `productPickingDetail`, because that detail belongs to the previous picking by construction. It also drops the current box unless that box is the new picking's box in process.

That exception matters for the store activity. `anyAssignedPackageEpc(item.getId())` may run before the selection is updated. In that case the box it made current is exactly the new picking's box in process and must survive the switch.

`anyAssignedPackageEpc` gets a matching rule for the other order of calls. When the asked picking has no box in process and it is the selected picking, the current box cannot be a box in process of that picking, so it is dropped. When the asked picking is not the selected one, I leave the current box alone. A query about another row should not discard the selected store's box. The true branch is unchanged: it still makes the found box current. So the `getCurrentPickingPackage().getEpc()` call that follows a true result keeps working.

Those two transitions prevent the bad state in normal use. The place where damage actually happens is `saveProductEPC`, though, and I want it to refuse instead of writing a mixed record. It now throws `IllegalStateException` in two cases: when no detail of the selected picking was validated, and when the current box is not the selected picking's box in process.

Today the first case would throw a `NullPointerException` anyway, or would quietly use a stale detail. The second case today silently stores wrong data. Callers that follow the usual sequence of `missingCurrentPackaging`, the EPC checks and `isMaximumQuantityExceeded` before saving never reach either exception. `missingCurrentPackaging` now returns true after a switch, and `isMaximumQuantityExceeded` returns true while `productPickingDetail` is null.

I leave `missingCurrentPackaging`, `isCurrentPackageEmpty`, `wasCurrentPackageDeleted` and `closePackage` as they are. Making `missingCurrentPackaging` query the stored box would change what it reports for a box deleted meanwhile. Callers probably handle that case separately through `wasCurrentPackageDeleted`. `getCurrentPickingPackage` keeps returning the field unchanged for the same reason, since the store activity reads it right after `anyAssignedPackageEpc`. `setPackageToRead` already builds or reuses the box of `selectedPickingId`, so a box read there is by definition the selected picking's box and passes the new check.

The comments that describe this behaviour change with it. The class comment says product EPCs are saved into the box until it is closed; that now also ends when another picking is selected. The field comment on `productPickingDetail` states that it is forgotten on a switch. The comments on `anyAssignedPackageEpc` and `saveProductEPC` describe the dropped box and the refusal. The private helper carries a short explanation of why boxes are compared by EPC.

Edge cases: selecting picking 0, as the store activity does before a row is chosen, finds no box in process, so any current box is dropped. That is correct because no store is selected.

Selecting back the picking whose box was just dropped does not restore it automatically. The operator reads the box EPC again, and `anyPackageEpcAssignedForSelectedStore` together with `setPackageToRead` reuse the same stored box, so no duplicate box is created.

The helper costs one lookup per save, which is small next to the lookups `saveProductEPC` already does through `setPickingProduct` and `isPickingDetailPrepared`.

A test should pin down four things. First, after making picking A's box current and selecting picking B without a box, `missingCurrentPackaging` is true. Second, with picking B already selected, `anyAssignedPackageEpc(B)` returning false clears a box of A. Third, `anyAssignedPackageEpc(B)` followed by `setSelectedPickingId(B)` keeps B's box. Fourth, forcing a save with A's box while B is selected throws and leaves no product EPC recorded in A's box.

@@ -18,7 +18,9 @@
 /**
  * Group picking: all the store's pickings are prepared together, by SKU or by destination store
  * (each picking goes to one store). A box EPC is read for the selected picking and becomes its box
- * in process (package state 1); product EPCs are then saved into it until the box is closed.
+ * in process (package state 1); product EPCs are then saved into it until the box is closed. A box
+ * only ever receives products of its own picking: selecting another picking drops a box that is
+ * not the box in process of the newly selected picking.
  */
 public class GroupPickingManager {
     private final UnitOfWork unitOfWork;
@@ -26,7 +28,10 @@
     private long selectedPickingId;
     private long selectedProductId;
     private PickingPackageEPC currentPickingPackage;
-    /** The detail the last validated product EPC belongs to; saveProductEPC puts the EPC there. */
+    /**
+     * The detail the last validated product EPC belongs to; saveProductEPC puts the EPC there. It is
+     * always a detail of the selected picking, so it is forgotten when another picking is selected.
+     */
     private PickingDetail productPickingDetail;
 
     public GroupPickingManager(Context context) {
@@ -38,8 +43,19 @@
         return selectedPickingId;
     }
 
+    /**
+     * Selects the picking (store) the next EPCs are read for. When the selection changes, the
+     * validated product is forgotten, and the current box is kept only if it is the box in process
+     * of the newly selected picking: a box of one store must never receive products of another.
+     */
     public void setSelectedPickingId(long selectedPickingId) {
+        boolean changed = this.selectedPickingId != selectedPickingId;
         this.selectedPickingId = selectedPickingId;
+        if (!changed)
+            return;
+        productPickingDetail = null;
+        if (currentPickingPackage != null && !isCurrentPackageOfSelectedPicking())
+            currentPickingPackage = null;
     }
 
     public void setSelectedProductId(long selectedProductId) {
@@ -121,12 +137,17 @@
     }
 
     /**
-     * True when the picking has a box in process; it becomes the current box.
+     * True when the picking has a box in process; it becomes the current box. When it has none and
+     * it is the selected picking, the current box is dropped, since it cannot be a box in process of
+     * that picking.
      */
     public boolean anyAssignedPackageEpc(long pickingId) {
         PickingPackageEPC pickingPackage = pickingManager.getCurrentPickingPackage(pickingId);
-        if (pickingPackage == null)
+        if (pickingPackage == null) {
+            if (pickingId == selectedPickingId)
+                currentPickingPackage = null;
             return false;
+        }
         currentPickingPackage = pickingPackage;
         return true;
     }
@@ -199,12 +220,31 @@
                 || pickingManager.willBeGreaterThanPackageDetail(productPickingDetail.getId(), 1);
     }
 
-    /** Saves the EPC into the current box; the detail becomes prepared once all its units are read. */
+    /**
+     * Saves the EPC into the current box; the detail becomes prepared once all its units are read.
+     * The box must be the selected picking's box in process, the picking the validated detail
+     * belongs to; otherwise nothing is saved and an IllegalStateException is thrown.
+     */
     public void saveProductEPC(String epc) {
+        if (productPickingDetail == null)
+            throw new IllegalStateException("No product of the selected picking was validated");
+        if (!isCurrentPackageOfSelectedPicking())
+            throw new IllegalStateException("The current box is not the box in process of the selected picking");
         long pickingDetailId = productPickingDetail.getId();
         pickingManager.setPickingProduct(pickingDetailId, currentPickingPackage.getId(), epc);
         if (pickingManager.isPickingDetailPrepared(pickingDetailId))
             pickingManager.changePickingDetailToPrepared(pickingDetailId);
+    }
+
+    /**
+     * True when the current box is the box in process of the selected picking. A box EPC identifies
+     * one box across pickings (see isEPCFromAnotherStore), so the boxes are compared by their EPC.
+     */
+    private boolean isCurrentPackageOfSelectedPicking() {
+        if (currentPickingPackage == null)
+            return false;
+        PickingPackageEPC pickingPackage = pickingManager.getCurrentPickingPackage(selectedPickingId);
+        return pickingPackage != null && currentPickingPackage.getEpc().equals(pickingPackage.getEpc());
     }
 
     /**
